The face pose is chosen and measured using parts of a face that lie outside the camera frame. Someone half out of view can be preferred over the person fully in view, and the width ratio can exceed 1. Only the in-frame width of a face should count.

largestFaceOrNull picks the face with the greatest boundingBox.width() and reports that same width divided by frameWidth as faceWidthRatio. Both uses assume the box lies inside the frame. ML Kit can estimate a box that runs past the image edge when a face is cut off, so left can be negative and right can exceed frameWidth. The raw width then counts pixels the camera never captured.

Take a frame 480 wide with one face from -200 to 160 and another from 170 to 430. Today the first wins with width 360 against 260, and the ratio is 0.75 although only a third of the frame shows that face. Counting just the part inside the frame gives 160 against 260, so the second face wins with a ratio of about 0.54. A single very close face from -60 to 540 reports 1.25 today and reports 1.0 afterwards.

I could cap the ratio at 1, but that leaves the wrong face selected and still overstates a face cut at one side. Dropping every face that touches an edge goes too far, because a person close to the camera would vanish and the result would become null. Measuring the visible width once and using it for both the choice and the ratio keeps the two consistent. A box wholly inside the frame measures exactly as before.

A box entirely outside horizontally must measure zero rather than negative, so the result has a floor of 0. If it is the only face, its pose is still delivered, with ratio 0. The check for a positive frameWidth stays in front of the division. BiometricCameraEngine hands its onPose callback to this class, so any distance threshold behind it probably deserves a check that it does not expect ratios above 1. A test should pin the two-face case, the overflow on both sides, and an unchanged ratio for a fully contained box.

@@ -51,14 +51,26 @@
     fun close() = detector.close()
 
     private fun List<Face>.largestFaceOrNull(frameWidth: Int): FacePose? {
-        // The largest face is the one with the widest bounding box. An empty list gives null.
-        val face = maxByOrNull { it.boundingBox.width() } ?: return null
+        // The largest face is the one with the widest part inside the frame, so a face cut off at
+        // the edge does not win by pixels the camera never saw. An empty list gives null.
+        val face = maxByOrNull { it.visibleWidth(frameWidth) } ?: return null
         return FacePose(
             // Yaw con el signo invertido respecto del que entrega ML Kit.
             yawDegrees = -face.headEulerAngleY,
             leftEyeOpenProbability = face.leftEyeOpenProbability,
             rightEyeOpenProbability = face.rightEyeOpenProbability,
-            faceWidthRatio = if (frameWidth > 0) face.boundingBox.width().toFloat() / frameWidth else 0f,
+            faceWidthRatio = if (frameWidth > 0) face.visibleWidth(frameWidth).toFloat() / frameWidth else 0f,
         )
     }
+
+    /**
+     * Ancho de la parte del rostro que queda dentro del frame. El boundingBox de ML Kit
+     * puede salirse de la imagen cuando el rostro está cortado por el borde.
+     */
+    private fun Face.visibleWidth(frameWidth: Int): Int {
+        val left = maxOf(boundingBox.left, 0)
+        val right = minOf(boundingBox.right, frameWidth)
+        // A box wholly outside the frame would give a negative width.
+        return (right - left).coerceAtLeast(0)
+    }
 }
